Building a process-log entry from a bundle message takes two steps today: the caller looks up the text through the bundle and then hands it to the log factory. Callers repeat this, and when one event touches several notes they also loop over the ids themselves. A key the bundle lacks, or a bean that has no bundle yet, leaves the entry with no usable description. The base bean should build entries straight from a message key and its parameters, and build one entry per note for a group of notes. Entries should still carry readable text when lookup fails, and nothing should be saved.

The base bean does two jobs for its subclasses. It holds the injected core bundle along with a set of key constants, and it offers criaLog, which fills a new LogProcesso from a ready description, a ProcessoEnum, a note id and a date. criaLog only accepts finished text. Any subclass that wants a log line from a bundle key has to call getBundle().getMensagemComParametro itself, keep the result, and pass it on. The import, manifestation and event beans all do this, and each writes logs.add(criaLog(msg, ProcessoEnum..., id, new Date())) in its own way.

The gap is that the file describes itself as the place that knows both halves, the message keys and the log factory, yet it never joins them. Every caller repeats the lookup-then-build step. The shape of the manifestation bean's calls, with item.getIdNFe() passed inside what is probably a loop over items, suggests the same text is often logged for several notes in a row. The base bean gives no help there either.

A further weakness comes from this file's own comments. A key the bundle lacks is logged as an error and yields null, and a bean created with new has no bundle until setBundle runs, so getBundle returns null. In the first case criaLog receives a null description and stores it. The entry then records that something happened to note 42 and gives no hint of what. In the second case the caller's own lookup fails with a NullPointerException before any entry is built.

I plan to add the missing pieces to the base bean itself. That is where the key constants and the factory already live, so every subclass picks up the new methods without further work. criaLogMensagem takes a key, the process type, the note id, the date and the placeholder values, and returns the same kind of entry criaLog returns. criaLogs takes a finished description and a collection of note ids and returns one entry per id. criaLogsMensagem combines the two: it resolves the text once and spreads it across the ids. The lookup itself goes into a protected resolveMensagem so a subclass can reuse it for other texts.

I also considered changing criaLog so it treats its description as a possible key. I am dropping that idea because criaLog's parameter is free text today, and callers pass messages that are already formatted. Guessing whether a string is a key would alter what existing entries contain. A separate entry point keeps every current call to criaLog exactly as it is.

I declare the parameters as String... and pass the array straight to getMensagemComParametro. The existing calls pass strings after the key, for example the entity label and ArrayUtils.toString(chaves) in the query bean. A String array fits either a String or an Object varargs parameter on the bundle side. I avoid a cast to Object[], because that would stop compiling if the bundle declares String.... The exact signature of the bundle method still has to be checked, but both likely forms accept this call.

For the fallback, resolveMensagem returns the key itself whenever getBundle() is null or the bundle answers null. A raw key such as msgErroFiltrar in the description is ugly, but anyone reading the log can still trace it, and a blank description cannot be traced at all. It also probably keeps the entity away from a null description if that column turns out to be mandatory. I read the bundle through getBundle() rather than the field, so a subclass that overrides the accessor, or the setBundle override in the importer bean, stays in control of which bundle is used.

For an example, take criaLogMensagem("msgErroFiltrar", ProcessoEnum.IMPORTACAO, 42L, d) on a bean whose bundle knows the key. The entry's description is whatever text the bundle returns, the type is IMPORTACAO, the date is d, and nfeEntrada is a fresh NFeEntrada with id 42 and nothing else. That is exactly what criaLog gives when handed the same text. If the bundle lacks the key, the same call today, done by hand, would give a null description. With the new method the description becomes "msgErroFiltrar".

For the batch case, criaLogs("texto", ProcessoEnum.MANIFESTACAO, [1L, 2L, 1L], d) returns three entries in the collection's iteration order, linked to ids 1, 2 and 1. I leave duplicates alone, because deduplicating would hide a caller mistake instead of showing it, and one entry per element is the simplest contract to describe. A null collection returns an empty list, not an exception, so a caller with nothing to log can add the result to its own list without a check. An empty collection likewise returns an empty list.

Every entry in a batch receives the same Date instance, and criaLogsMensagem resolves the text only once. This matches criaLog, whose comment says the date is stored exactly as given. Copying the date for each entry would bring in a rule that the single-entry path lacks. Resolving once also means the bundle logs a missing key a single time per batch, not once per note.

Inside criaLog I move the id-only NFeEntrada construction into a private criaReferenciaNFe and carry the existing comment with it, including the note that a null id leaves the linked entity without an id. criaLog's behaviour is unchanged: it still sets description, type and date as given and links the same kind of reference. The batch methods go through criaLog, so all of them build entries in one place.

Several comments need updating. The header said the file has "a factory" and that criaLog only builds in memory, so it now lists the new factories and says none of them save anything. The field comment about getBundle returning null outside the container gets a sentence saying that key-based entries fall back to the raw key in that state. The setBundle comment now notes that texts resolved for log entries also come from the bundle set there. The class javadoc and criaLog's javadoc point readers to the key-based variant.

A test should pin down several things. A key the bundle knows yields the bundle's text. A key it lacks yields the key. A bean with no bundle yields the key instead of throwing. criaLogs keeps order and duplicates and returns an empty list for null. criaLogsMensagem asks the bundle only once for a batch of several ids. The test should also check that criaLog still produces an entry whose nfeEntrada carries only the given id, null included.

@@ -1,9 +1,11 @@
 /*
- * Base bean that gives subclasses the core message bundle, a shared set of message keys, and a
- * factory for process-log entries. The container injects the NFeCoreBundleBean singleton into the
+ * Base bean that gives subclasses the core message bundle, a shared set of message keys, and
+ * factories for process-log entries. The container injects the NFeCoreBundleBean singleton into the
  * bundle field. Subclasses read it through getBundle and pass one of the key constants below to
  * getMensagem or getMensagemComParametro, which look the key up and fill any placeholders with
- * MessageFormat. criaLog only builds a LogProcesso in memory and does not save it.
+ * MessageFormat. criaLog builds a single LogProcesso from a ready text; criaLogMensagem builds one
+ * from a bundle key and its parameters, and criaLogs and criaLogsMensagem build one entry per note
+ * id. All of them only build LogProcesso objects in memory and none of them save what they build.
  */
 package br.com.bellevia.nfe.entrada.core;
 
@@ -11,13 +13,17 @@
 import br.com.bellevia.nfe.entrada.entity.negocio.LogProcesso;
 import br.com.bellevia.nfe.entrada.entity.negocio.NFeEntrada;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJB;
 
 //CHECKSTYLE:OFF
 /**
- * Bean base.
+ * Bean base: mensagens do bundle do core e criação de logs de processamento, inclusive a partir
+ * de chaves do bundle e para várias NF-e de uma vez.
  * 
  *
  */
@@ -25,7 +31,8 @@
 
     /**
      * Container-injected singleton; a NFeBaseBean created with new outside the container has no
-     * bundle until setBundle is called, so getBundle returns null until then.
+     * bundle until setBundle is called, so getBundle returns null until then. Log entries built
+     * from a bundle key in that state carry the raw key as their description.
      */
     @EJB
     private NFeCoreBundleBean bundle;
@@ -133,12 +140,13 @@
 	public void setBundle(NFeCoreBundleBean bundle)
 	{
 		// Replaces the injected instance; every later lookup made through getBundle on this bean
-		// uses the bundle set here.
+		// uses the bundle set here, including the texts resolved for process-log entries.
 		this.bundle = bundle;
 	}
 	
 	/**
-	 * Método para preenchimento do log do processamento.
+	 * Método para preenchimento do log do processamento a partir de um texto pronto. Para
+	 * descrever o log por uma chave do bundle, use criaLogMensagem.
 	 *
 	 * @param descricao
 	 * @param tipoProcesso
@@ -155,13 +163,91 @@
 		// The date is stored exactly as given, so the caller decides whether it is the current
 		// time or the moment the event happened.
 		log.setDataOcorrencia(dataOcorrencia);
-		// Links the log to its note through a fresh NFeEntrada that carries only the id, with no
-		// lookup of the stored entity; its other fields stay unset. For example, idNfe 42 gives a
-		// log whose nfeEntrada has id 42 and nothing else, and a null idNfe leaves the linked
-		// entity without an id.
+		// Links the log to its note through an id-only reference; see criaReferenciaNFe.
+		log.setNfeEntrada(criaReferenciaNFe(idNfe));
+		return log;
+	}
+
+	/**
+	 * Cria um log de processamento cuja descrição vem do bundle do core.
+	 *
+	 * @param chave chave da mensagem no bundle
+	 * @param tipoProcesso
+	 * @param idNfe
+	 * @param dataOcorrencia
+	 * @param parametros valores para os placeholders da mensagem
+	 * @return LogProcesso
+	 */
+	public LogProcesso criaLogMensagem(String chave, ProcessoEnum tipoProcesso, final Long idNfe, Date dataOcorrencia,
+			String... parametros) {
+		return criaLog(resolveMensagem(chave, parametros), tipoProcesso, idNfe, dataOcorrencia);
+	}
+
+	/**
+	 * Cria um log de processamento para cada NF-e informada, todos com a mesma descrição e data.
+	 *
+	 * @param descricao
+	 * @param tipoProcesso
+	 * @param idsNfe ids das NF-e; a ordem e os repetidos são mantidos
+	 * @param dataOcorrencia
+	 * @return lista de LogProcesso, vazia quando idsNfe é nulo ou vazio
+	 */
+	public List<LogProcesso> criaLogs(String descricao, ProcessoEnum tipoProcesso, Collection<Long> idsNfe,
+			Date dataOcorrencia) {
+		List<LogProcesso> logs = new ArrayList<LogProcesso>();
+		if (idsNfe == null) {
+			return logs;
+		}
+		for (Long idNfe : idsNfe) {
+			logs.add(criaLog(descricao, tipoProcesso, idNfe, dataOcorrencia));
+		}
+		return logs;
+	}
+
+	/**
+	 * Cria um log de processamento para cada NF-e informada, com a descrição vinda do bundle.
+	 *
+	 * @param chave chave da mensagem no bundle
+	 * @param tipoProcesso
+	 * @param idsNfe ids das NF-e; a ordem e os repetidos são mantidos
+	 * @param dataOcorrencia
+	 * @param parametros valores para os placeholders da mensagem
+	 * @return lista de LogProcesso, vazia quando idsNfe é nulo ou vazio
+	 */
+	public List<LogProcesso> criaLogsMensagem(String chave, ProcessoEnum tipoProcesso, Collection<Long> idsNfe,
+			Date dataOcorrencia, String... parametros) {
+		// The text is resolved once and shared by every entry of the batch.
+		return criaLogs(resolveMensagem(chave, parametros), tipoProcesso, idsNfe, dataOcorrencia);
+	}
+
+	/**
+	 * Resolve a mensagem de uma chave do bundle para uso em logs de processamento.
+	 *
+	 * @param chave chave da mensagem no bundle
+	 * @param parametros valores para os placeholders da mensagem
+	 * @return o texto do bundle, ou a própria chave quando não há bundle ou a chave não existe
+	 */
+	protected String resolveMensagem(String chave, String... parametros) {
+		if (getBundle() == null) {
+			return chave;
+		}
+		String mensagem = getBundle().getMensagemComParametro(chave, parametros);
+		// A key the bundle lacks yields null; keeping the key leaves the entry traceable.
+		return mensagem != null ? mensagem : chave;
+	}
+
+	/**
+	 * Cria a referência da NF-e usada pelo log.
+	 *
+	 * @param idNfe
+	 * @return NFeEntrada com apenas o id preenchido
+	 */
+	private NFeEntrada criaReferenciaNFe(final Long idNfe) {
+		// A fresh NFeEntrada that carries only the id, with no lookup of the stored entity; its
+		// other fields stay unset. For example, idNfe 42 gives a log whose nfeEntrada has id 42
+		// and nothing else, and a null idNfe leaves the linked entity without an id.
 		NFeEntrada nfe = new NFeEntrada();
 		nfe.setId(idNfe);
-		log.setNfeEntrada(nfe);
-		return log;
+		return nfe;
 	}
 }
